When the PayPal checkout page itself fails to load, for example because the device is offline, the fragment ignores the error. The WebView's own error page can then be revealed together with the minimum-deposit notice, and the reload button never loads the checkout again. The fragment should show its usual no-network error screen in that case, and reload should retry the checkout page.

Today the WebViewClient's onReceivedError has an empty body. If the checkout page fails, onPageFinished still runs. Its reveal condition is walletDetails and destinationBank being non-null while loadPaypal is true. When the banks and wallets come from cache, that condition holds, so the fragment hides progressView, shows the WebView with its built-in error page and pops the minimum-deposit dialog. After that loadPaypal is false for good. In the other order, where the data arrives after the failed page, onBankRoute or onWallet sees !loadPaypal and does the same reveal. Either way the user sees a broken page and no way to recover. reload only changes view visibility and re-requests banks and wallets, and never loads a URL in the WebView, so nothing retries the checkout.

I want a page failure to behave like the other load failures. It should show noNetwork with the icon_no_network image, under the same viewError guard, so it does not overwrite an earlier bank or wallet message from the same attempt. The message is the description the WebView passes, because there is no server message. I keep a new pageFailed flag. While it is set, onPageFinished returns early without clearing loadPaypal, so neither onPageFinished nor the later data callbacks reveal the failed page. When reload runs in its normal mode with pageFailed set, it clears the flag, sets loadPaypal back to true and loads the "android" checkout URL from the token again. The reveal and the notice then wait for the retried page to finish. I considered calling paypal.reload() instead, but after an error the current URL may be the failing one, so restarting from the checkout URL is more predictable.

The deprecated onReceivedError overload is only reported for the main document, so failures of images or scripts inside the page do not trigger the error screen. When loadDeposit is true, the deposit has already been posted from onPageStarted and the overlay and the deposit retry own the screen. A failing success page must then be ignored, otherwise it would hide the page behind an error screen whose reload button resends the deposit. A failure during a later navigation inside the checkout uses the same path. loadPaypal is already false there, and reload sets it to true again, so the minimum-deposit notice appears once more after the retried page. That seems acceptable, since the checkout starts over.

The comment on loadPaypal says it stays true until the first onPageFinished. That becomes false, so the comment has to mention failed pages and the reset in reload. The reload javadoc needs a sentence for the retry as well.

Example: the device is offline and the banks and wallets are cached. Today the user sees the WebView error page plus the minimum-deposit dialog, and reload only redoes the data. With the change, noNetwork shows the WebView's description with the no-network icon. Pressing reload with the network back reloads the checkout URL, and once it finishes the page and the notice appear. A test should pin down both that sequence and that a failure after loadDeposit leaves the screen alone.

@@ -61,11 +61,16 @@
     TextView infoWarning;
     LinearLayout progressView;
     /**
-     * Stays true until the first onPageFinished. onPageFinished reveals the page only while it is
-     * true, and onBankRoute/onWallet only once it is false, so whichever of them completes last
-     * does the reveal.
+     * Stays true until the first onPageFinished of a page that loaded. onPageFinished reveals the
+     * page only while it is true, and onBankRoute/onWallet only once it is false, so whichever of
+     * them completes last does the reveal. reload sets it back to true after a failed page.
      */
     boolean loadPaypal = true;
+    /**
+     * Set when the checkout page fails to load. It keeps the failed page hidden until reload
+     * loads the checkout URL again.
+     */
+    boolean pageFailed = false;
     ImageView warning;
     /**
      * reload sets it to true, and the first guarded failure callback sets it to false. Later
@@ -192,6 +197,23 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Once a deposit has been posted, the overlay and the deposit retry own the
+                    // screen, so a failing redirect page is ignored.
+                    if (loadDeposit) {
+                        return;
+                    }
+                    pageFailed = true;
+                    try {
+                        if (viewError) {
+                            viewError = false;
+                            progressView.setVisibility(View.GONE);
+                            paypal.setVisibility(View.GONE);
+                            noNetwork.setVisibility(View.VISIBLE);
+                            infoWarning.setText(description);
+                            warning.setImageResource(R.drawable.icon_no_network);
+                        }
+                    } catch (Exception e) {}
                 }
 
                 @Override
@@ -204,6 +226,12 @@
                 public void onPageFinished(WebView view, String url) {
 
                     super.onPageFinished(view, url);
+
+                    // A page that failed to load is never revealed, and loadPaypal is left as it
+                    // is so the reveal waits for the page that reload loads again.
+                    if (pageFailed) {
+                        return;
+                    }
 
                     // This reveal runs only on the first finished page and only if banks and
                     // wallets have already arrived. Otherwise the later of onBankRoute and
@@ -392,11 +420,18 @@
      * unknown. The cached list is used when the stored version is at least the token's version:
      * stored 3 with token 3 uses the cache, while stored 2 with token 3 fetches by the deposit
      * bank id. Wallets come from the activity cache or are fetched. In deposit mode it shows the
-     * page and the overlay and reposts the saved param with the saved header.
+     * page and the overlay and reposts the saved param with the saved header. After a failed page
+     * load, a normal reload also loads the checkout URL again and waits for it before revealing.
      */
     public void reload() {
         if (!loadDeposit) {
             viewError = true;
+
+            if (pageFailed) {
+                pageFailed = false;
+                loadPaypal = true;
+                paypal.loadUrl(token.getExtra_info().getPayPalInfo().get("android"));
+            }
 
             paypal.setVisibility(View.GONE);
             noNetwork.setVisibility(View.GONE);
